The helper that sends a save-temp request and reads back its ticket header can return before its own request has finished. It stops waiting as soon as the stub gateway records the call, before the callback has run. It also stops when any error is already in the list, including one left by an earlier send in the same test. As a result, an error from one request can appear to belong to the next, or a send can end before its call is even recorded. The refresh test also never checks that its requests succeeded. Each send should wait for its own outcome, and the refresh test should fail if any send reports an error.

Today `send()` notes how many gateway calls exist, fires a `SaveTmpRequest`, and then calls `WalletHost.await` with the condition `!errors.isEmpty() || <a /saveTmp.htm call recorded after before>`. After that it reads the ticket header from the first matching recorded call. The callback's `onSuccess` does nothing. `handleError` appends the error code to the shared `errors` list and returns the result of `add`, which is always true.

There are two weaknesses in that wait condition, and both come from the fact that it does not watch the request's own outcome.

The first weakness is that `errors` is a field shared by every send in a test, and it is never cleared. Once one send has recorded an error, every later send's wait condition is true the moment it is checked. Take the refresh test with `errors` already holding `["90001"]` from an earlier send. The next `send()` fires its request, the await returns at once, and the stream over calls after `before` is probably still empty. So `send()` returns null even though the request may reach the gateway a moment later. The test would then fail on a ticket comparison, far from the real cause.

The second weakness is that the gateway recording a call is not the end of the request. The response still has to come back through the interceptor and the callback. If that part reports an error, `handleError` runs after `send()` has already returned the header. Suppose the gateway records `/saveTmp.htm` with ticket T and the response handling then fails. The present helper returns T and leaves `errors` empty at that moment. The error lands later, and a following send's wait may then end early because of it. The refresh test never looks at `errors` at all, so a request that reached the gateway but failed afterwards passes unnoticed.

The fix I want is a per-send completion flag. It is an `AtomicBoolean` local to `send()`, captured by the anonymous callback. `onSuccess` sets it. `handleError` first adds the code to `errors`, then sets it, then returns true. The await waits only on that flag.

This way the wait ends exactly when this request's callback has run, whichever way it ended. A stale error from an earlier send no longer matters. Any error belonging to this request is already in `errors` when `send()` returns. Setting the flag after the `add` matters. The flag is atomic, so whoever sees it set also sees the added code, even if the callback probably runs on a different thread from the test.

I considered keeping the present condition and only counting errors recorded since `before`, by remembering `errors.size()` at the start. That fixes the stale-error problem but not the second one. The wait would still end on the gateway record while the callback is outstanding. Clearing `errors` at the start of each send is also worse. It would drop codes from earlier sends of the same test, and it still would not wait for the callback. Waiting on the callback covers both cases with one condition.

The return value stays as it is. It is still the ticket header of the first `/saveTmp.htm` call recorded after `before`, or null when none reached the gateway. `handleError` still counts every error as handled, so its return value is unchanged. It just becomes an explicit `return true` instead of riding on `ArrayList.add`, and the comment explaining that moves to match. The header comment of the class, the javadoc of `send()`, and the comment above the await all describe the old stopping rule, so they have to be rewritten to say that send waits for its own callback.

In the refresh test I add `assertEquals("[]", errors.toString())` after each of the three sends. With `send()` now returning only after the callback, these checks are meaningful. A request that reached the gateway but failed afterwards now fails the test at the send that caused it, not at a later ticket comparison. For the aged-ticket send, the assertion sits right after `assertEquals(first, send())`. The background refresh probably does not go through this callback, so it should not add to `errors`. The existing await on the stored ticket still covers that refresh.

The second test keeps its expectations. With signatures removed, no ticket is obtained, `handleError` receives 90001 and sets the flag, the await ends, and no `/saveTmp.htm` call follows `before`. `send()` returns null and `errors` reads `"[90001]"`, exactly as asserted now. Because the wait now ends only through the callback, a request that somehow reached the gateway and then failed would also end up in `errors`. The existing exact-match check on `"[90001]"` would catch any extra code.

One edge case is a request whose callback never runs at all. Under the new wait that hangs until `WalletHost.await` gives up, which is probably a timeout failure. Under the old wait, a recorded gateway call would have let it pass. I think failing there is right, since a request that never reports back is itself a defect this test should surface. The remaining changes are an import for `AtomicBoolean` and a short comment on the `errors` field, saying that it holds codes from every send of the current test in arrival order.

@@ -1,8 +1,9 @@
 /*
  * Checks the ticket header that wallet requests carry, by sending a save-temp request and reading
- * the headers the stub gateway recorded for it. send returns the ticket header of the first
- * /saveTmp.htm call recorded after it began, or null when no such call reached the gateway. Errors
- * reported by the callback collect in errors.
+ * the headers the stub gateway recorded for it. send waits until the callback of its own request
+ * has run, then returns the ticket header of the first /saveTmp.htm call recorded after it began,
+ * or null when no such call reached the gateway. Errors reported by the callback collect in errors,
+ * and each one is recorded before the send that caused it returns.
  */
 package com.velvilor.wallet.bizbase.net.okhttp;
 
@@ -26,35 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.WalletGateway;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketInterceptorTest {
 
+    // Error codes from every send of the current test, in the order handleError received them.
     private final List<String> errors = new ArrayList<>();
 
-    /** Sends a request and returns the ticket header it carried (null when it was not sent). */
+    /**
+     * Sends a request, waits until its callback has run and returns the ticket header it carried
+     * (null when it was not sent).
+     */
     private String send() throws Exception {
         // Calls recorded before this send are skipped, so a call from an earlier send is never
         // matched.
         int before = WalletGateway.calls.size();
+        // Set once this request's own callback has run, whichever way the request ended.
+        AtomicBoolean done = new AtomicBoolean();
         new SaveTmpRequest.SaveTmpRequestBuilder().setValue("v").build().buildNetCall()
                 .execute(new GenericNetCallback<SPSaveTmpPwdResp>() {
                     @Override
                     public void onSuccess(SPSaveTmpPwdResp response, Object tag) {
+                        done.set(true);
                     }
 
                     @Override
                     public boolean handleError(ErrorInfo error, Object tag) {
-                        // ArrayList.add always returns true, so every error counts as handled once
-                        // its code is recorded.
-                        return errors.add(error.getCode());
+                        // The code is recorded before the request counts as done, so it is in
+                        // errors when send returns. Every error counts as handled.
+                        errors.add(error.getCode());
+                        done.set(true);
+                        return true;
                     }
                 });
-        // Waits on either outcome, so a request that fails before reaching the gateway stops the
-        // wait through errors.
-        WalletHost.await(() -> !errors.isEmpty() || WalletGateway.calls.stream().skip(before).anyMatch(c -> c.operation.equals("/saveTmp.htm")));
+        // Waits for this request's own outcome only. An error left by an earlier send does not end
+        // the wait, and an error reported after the gateway has recorded the call is not missed.
+        WalletHost.await(() -> done.get());
         return WalletGateway.calls.stream().skip(before).filter(c -> c.operation.equals("/saveTmp.htm"))
                 .findFirst().map(c -> c.headers.get("ticket")).orElse(null);
     }
@@ -65,6 +76,8 @@
         // Clearing the stored ticket makes the first request fetch a fresh one.
         SPTicketManager.getInstance().setTicketInfo(null);
         String first = send();
+        // Every send in this test is expected to succeed, so no error may have been reported.
+        assertEquals("[]", errors.toString());
         assertEquals(SPTicketManager.getInstance().getTicketInfo().ticket, first);
 
         // 85% of the ticket's life has passed: still used, but a new one is fetched alongside.
@@ -76,11 +89,13 @@
         // the index changes.
         int tickets = WalletGateway.operations().lastIndexOf("/getTicket.htm");
         assertEquals(first, send());
+        assertEquals("[]", errors.toString());
         // The refresh runs alongside the request, so the test waits for the stored ticket to
         // change.
         WalletHost.await(() -> !first.equals(SPTicketManager.getInstance().getTicketInfo().ticket));
         assertNotEquals(tickets, WalletGateway.operations().lastIndexOf("/getTicket.htm"));
         String second = send();
+        assertEquals("[]", errors.toString());
         assertNotEquals(first, second);
         assertEquals(SPTicketManager.getInstance().getTicketInfo().ticket, second);
     }
